Setting the file name or permission count from a background thread while the permission screen is closing can still update a view that is already gone, and may crash once the fragment is detached. Such late updates should be silently dropped, like calls made after closing.

Both setters copy the handler field into a local, return if the copy is null, and otherwise post a Runnable that formats a string and sets the text. The copy protects the post from a NullPointerException, but it also lets the post succeed after onDestroyView has nulled the field. Teardown probably clears the queue too, but that cannot catch a message that arrives later. The Runnable itself checks nothing, so it goes straight to getString and setText.

Take setFileName("report.txt") on a worker thread. It copies a live handler and passes the null check, then the main thread finishes onDestroyView, then the worker posts. Today the Runnable calls getString, which throws IllegalStateException if the fragment has been detached by then, or else writes to the discarded view. With a second look at the field inside run(), handler is null and the Runnable returns. setPermissionNum("3") has the same gap and the same outcome. In the ordinary case the field is still set and the text appears as before.

The check belongs inside run() because that code executes on the main looper, the same thread that runs onDestroyView, so nothing can null the field between the check and setText. Repeating the check just before the post would only narrow the window, and a lock shared with teardown is more than this needs. I test for null rather than comparing the field with the captured copy: if the view has been recreated in the meantime, the late value can still go to the current view, as it does now.

The local copy stays, since the post still needs it, but its comment should also explain the late post. A test should hold a worker between the copy and the post, destroy the view, release the worker, drain the main looper, and expect no exception and no text change, for each setter. It should also confirm that a normal call still sets the text.

@@ -57,7 +57,8 @@
     @Override
     public void setFileName(final String fileName){
         // Copied into a local so a concurrent onDestroyView nulling the field after the check
-        // cannot cause a NullPointerException at the post.
+        // cannot cause a NullPointerException at the post. The post can then land after
+        // onDestroyView has cleared the queue, so run() checks the field again.
         final Handler h = handler;
         if (h == null) {
             return;
@@ -65,6 +66,12 @@
         h.post(new Runnable() {
             @Override
             public void run() {
+                // Runs on the main thread, as onDestroyView does, so the field cannot change
+                // between this check and setText. Without it a late post would reach getString,
+                // which throws once the fragment is detached.
+                if (handler == null) {
+                    return;
+                }
                 fileNameView.setText(getString(R.string.cloud_file_perm_name,fileName));
             }
         });
@@ -77,7 +84,7 @@
 
     @Override
     public void setPermissionNum(final String num){
-        // Same local-copy pattern as setFileName.
+        // Same local copy, and same second check in run(), as setFileName.
         final Handler h = handler;
         if (h == null) {
             return;
@@ -85,6 +92,10 @@
         h.post(new Runnable() {
             @Override
             public void run() {
+                // The view may have been destroyed before this was posted.
+                if (handler == null) {
+                    return;
+                }
                 permissionNumView.setText(getString(R.string.cloud_file_perm_num,num));
             }
         });
